The settings tests only cover saying Yes when switching adult content off. Nothing checks that No on that confirmation leaves adult content on. After the page is reopened, only the Wi-Fi and notification switches are checked against their saved values. Cover the declined confirmation, and check that every switch, including background download and adult, is drawn from its saved value when the page reopens.

The first test clicks each of the four switches once, checks the saved "wifi", "noti" and "back_download" keys, and answers the adult confirmation with the positive button. It then asserts that "adult" was written as false. After reopening the page it checks only two images: R.drawable.kai for the Wi-Fi switch and R.drawable.guan for the notification switch. The background and adult switches were also flipped and saved, yet nothing confirms the page redraws them. A page that restored only the first two switches would still pass.

I want to close that gap inside the same test. The state is already in place there: background download was turned on and adult was turned off. Following the page's convention of kai for on and guan for off, background should come back as R.drawable.kai and adult as R.drawable.guan. I am extending the existing reopen block rather than writing a separate test, because the switches were flipped in this test and the reopen already happens here. The comment above the image checks names only Wi-Fi and notification, so I will reword it to cover all four switches.

The second gap is the No branch of the adult confirmation. The clear flow already has a pair of tests, one for Yes and one for No, and the adult switch deserves the same treatment. The dialog is probably built from the same layout as the clear dialog, so R.id.negativeButton should be present. The new test opens settings, clicks adult, runs one step so the dialog appears, and presses the negative button. It then reads the preference with a default of true. That choice matters. If declining writes nothing, getBoolean("adult", true) returns true. If declining wrongly writes false, it returns false and the test fails. So the assertion does not depend on whether the page writes the key at all. It only requires that the key is not turned off. The test then reopens the page the same way the first test does, with showMainPage, two steps and openSettings, and expects the adult switch to still show R.drawable.kai.

Here are example outcomes. Today a Yes on the dialog gives prefs.getBoolean("adult", true) == false, and that stays as it is. With the new test, a No should give true for the preference and kai for the reopened adult image. If the page flipped the image before asking and never reverted it, the reopened check would still catch that, as long as the redraw comes from the saved value, which is what the first test now pins down.

Nothing else in the file has to change. openSettings keeps its signature and behaviour, so its other caller, the engineering mode test, is unaffected. The new test uses only imports the file already has: ShadowDialog, SharedPreferences and shadowOf.

@@ -83,13 +83,17 @@
 			fma.homeTabs.showMainPage();
 			MainScreen.steps(2);
 			settings = openSettings(fma);
-			// After reopening, the Wi-Fi switch must be drawn from R.drawable.kai and the
-			// notification switch from R.drawable.guan, the images the page sets for the saved
-			// values.
+			// After reopening, the Wi-Fi and background switches must be drawn from R.drawable.kai
+			// and the notification and adult switches from R.drawable.guan, the images the page
+			// sets for the saved values.
 			assertEquals(R.drawable.kai, shadowOf(((android.widget.ImageView) settings.getView()
 					.findViewById(R.id.wifi_allowed)).getDrawable()).getCreatedFromResId());
 			assertEquals(R.drawable.guan, shadowOf(((android.widget.ImageView) settings.getView()
 					.findViewById(R.id.notification)).getDrawable()).getCreatedFromResId());
+			assertEquals(R.drawable.kai, shadowOf(((android.widget.ImageView) settings.getView()
+					.findViewById(R.id.background)).getDrawable()).getCreatedFromResId());
+			assertEquals(R.drawable.guan, shadowOf(((android.widget.ImageView) settings.getView()
+					.findViewById(R.id.adult)).getDrawable()).getCreatedFromResId());
 
 			// Wi-Fi only, on the phone's mobile network: a download from the home feed waits.
 			fma.homeTabs.showMainPage();
@@ -100,6 +104,30 @@
 			MainScreen.steps(1);
 			assertEquals(fma.getString(R.string.wifi_problem), ((android.widget.TextView) ShadowToast.getLatestToast()
 					.getView().findViewById(R.id.message)).getText().toString());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void noOnTheAdultDialogKeepsAdultContentOn() throws Exception {
+		BackendServer server = BackendServer.start(0);
+		try {
+			FragmentMainActivity fma = MainScreen.start(server);
+			SettingFragment settings = openSettings(fma);
+			SharedPreferences prefs = fma.getSharedPreferences("userInfo", 0);
+			settings.getView().findViewById(R.id.adult).performClick();
+			MainScreen.steps(1);
+			// Turning adult off asks first; No must leave the setting on.
+			ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+			assertTrue(prefs.getBoolean("adult", true));
+
+			// The page still draws the adult switch as on when it opens again.
+			fma.homeTabs.showMainPage();
+			MainScreen.steps(2);
+			settings = openSettings(fma);
+			assertEquals(R.drawable.kai, shadowOf(((android.widget.ImageView) settings.getView()
+					.findViewById(R.id.adult)).getDrawable()).getCreatedFromResId());
 		} finally {
 			server.stop();
 		}
